The splash screen always holds the user for the full five-second countdown before moving on to the home page or the paired-device list. Tapping the screen does nothing, so someone who opens the app often has to sit through the same wait every time. A tap should end the countdown early and continue exactly as if the timer had run out. That means the same ad step, the same choice of next screen from the saved device flag, and the splash leaving the back stack. The user must never get two ads or two screens.

Today onCreate reads the "DeviceExist" flag, may request an app-open ad, and then starts an AdCountdownTimer of 5 seconds ticking every 1000 ms. The only way off the splash is that timer's onFinish. It sets secondsLeft to 0 and, when the application is a BaseApplication, asks it to show an ad. From the completion callback it calls openNextScreen, which starts HomePageActivity or PairedListActivity and finishes the splash. Nothing listens for input, so every launch costs the full countdown no matter what the user does.

The natural place to react is the activity's own onTouchEvent. The layout is inflated from a resource whose contents I would rather not depend on, and an Activity gets onTouchEvent for any touch that no view consumes. That covers a plain full-screen splash. I react on ACTION_UP so that one tap counts once, rather than on ACTION_DOWN plus whatever follows.

For what a skip does, the code already offers the right path. onFinish is public on CountDownTimer, and all the ad and navigation logic lives there, including the fallback when the application is not a BaseApplication. So a tap cancels the countdown and calls countdown.onFinish() directly. I prefer this to calling openNextScreen from the touch handler. Going straight to openNextScreen would skip the ad step and would duplicate the branching on the application type. Reusing onFinish keeps a skipped countdown and an expired one identical.

The risk is running that path twice. One case is a tap that arrives after the timer has already fired, while the ad is loading or the completion callback has not yet run. Calling onFinish again would request a second ad and could start the next screen twice. So I add a countdownDone field on the activity. onFinish checks it first and returns if it is already set, otherwise it sets it and carries on. The touch handler also checks it before doing anything. The guard sits inside onFinish rather than only in the touch handler, so it holds no matter which caller gets there first. cancel() stops any later natural onFinish, so after a skip the timer cannot fire on its own. The flag is an instance field, not static like isAdLoaded, because it describes one splash's countdown and must start false for each new launch.

Two timings show the difference. Suppose the user taps 1.7 s after launch. The last tick left secondsLeft at 4 (millisUntilFinished just under 4000 gives 3 + 1). Today the tap is ignored and the splash waits roughly another 3.3 s. With the change, the tap cancels the timer, and onFinish sets secondsLeft to 0 and goes through showAdIfAvailable to openNextScreen with the stored flag. With no saved preference that is the paired list. Now suppose the tap comes 5.2 s after launch, after onFinish has already run. Today nothing happens. With the change the handler sees countdownDone is true and falls through to super.onTouchEvent, so there is still exactly one navigation.

onDestroy still calls countdown.cancel(), and cancelling an already cancelled timer is harmless. The touch handler always runs after onCreate has assigned countdown, so no extra check is needed there. I don't touch the ad request in onCreate or the isAdLoaded flag that BaseApplication toggles. A skip only changes when onFinish runs, not what the application is asked to do.

Some comments need to change with the behaviour. The class header says routing happens after the five-second countdown, so it should mention the tap. The remark in onFinish about showing the ad once the countdown is complete should cover a skip as well. The new field and handler get short comments saying why the guard exists.

A Robolectric test can set up the activity as the existing start test does. It would dispatch an ACTION_UP MotionEvent to the activity and check that the next started activity is PairedListActivity when no "DeviceExist" preference is stored. A second case would save the flag as true and expect HomePageActivity. A third would dispatch two taps and check that only one next activity is started. How BaseApplication completes the ad in tests probably decides whether the callback runs synchronously, so that still has to be checked before fixing the assertions.

@@ -1,5 +1,6 @@
 /*
- * Runs a serial-style terminal screen. After a five-second countdown it routes to the home page
+ * Runs a serial-style terminal screen. After a five-second countdown, or as soon as the user taps
+ * the screen, it routes to the home page
  * when the saved "DeviceExist" flag is true, or to the paired-device list otherwise. onCreate
  * locks the window to full screen without a title and reads the flag. It may ask the application
  * for an app-open ad, then starts an AdCountdownTimer that carries the flag to its finish. On
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +42,11 @@
      * Cancelled in onDestroy, so a splash that is left early opens no screen.
      */
     CountDownTimer countdown;
+    /**
+     * Set by onFinish the first time it runs, so a tap that skips the countdown and the timer
+     * itself can never both show an ad and open the next screen.
+     */
+    boolean countdownDone = false;
 
     /**
      * Holds the outer activity and the device flag read in onCreate, so its callbacks can write
@@ -64,9 +71,18 @@
         @Override
         public void onFinish() {
 
+            // Run only once, whether reached by the timer or by a tap that skipped it.
+            if (splashActivity.countdownDone) {
+
+                return;
+
+            }
+
+            splashActivity.countdownDone = true;
+
             splashActivity.secondsLeft = 0;
 
-            // Show the ad once the countdown is complete.
+            // Show the ad once the countdown is complete or skipped.
 
             Application application = splashActivity.application;
 
@@ -121,6 +137,24 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        // A tap ends the countdown early; onFinish then takes the same ad and navigation path
+        // as a countdown that runs out.
+        if (event.getAction() == MotionEvent.ACTION_UP && !countdownDone) {
+
+            countdown.cancel();
+            countdown.onFinish();
+
+            return true;
+
+        }
+
+        return super.onTouchEvent(event);
+
+    }
+
     final void openNextScreen(boolean deviceExists) {
 
         if (deviceExists) {
